Paid-reading items often lack a subtitle, a creation time or an update tip, yet the list still reserves a full line for each missing text, so rows show unexplained gaps and an empty tips label. In the slide list, a name, second line or tips text that is missing or only whitespace should take no space. Layouts supplied by subclasses, such as the cards, should keep their present height and simply not draw the empty line. A line must reappear when its row is reused for an item that has the text. Existing constructors and taps stay as they are.

Today the second line gets either the creation time or the subtitle, and countText gets whatever getUpdateTips returns. Nothing asks whether there is anything to show. Setting null or an empty string on a TextView is harmless in itself, since the view stores an empty text, but the view stays visible. A visible TextView with wrapped height still measures one line of its font even when empty, plus any padding, and it still draws its background if the layout gives it one.

That is the whole cause of the gap: the adapter treats the three lines as always present, while the data behind them is optional. The update tip is the clearest case, because an item with no recent update has nothing sensible to say there. The second line has the same weakness in both modes: type "2" depends on a creation time and every other type on a subtitle, and either can be absent for a single item.

Take a slide list of type "1" and an item whose subtitle is "Weekly" and whose update tip is an empty string. Under the present lines the second line reads "Weekly" and countText holds "" while still visible, so the row is as tall as one with a tip. With the new logic the second line stays visible and countText becomes View.GONE, so the row loses that height. If the tip is three spaces, the present code draws three spaces; the new check trims first and treats it the same as an empty tip.

Recycling decides where the check has to run. getView either inflates a row or takes the holder back from the tag, and a recycled row carries over whatever visibility it had for its previous item. If I only ever hid lines, the item without a tip would leave countText gone, and a following item with the tip "3 new" would receive its text in a view nobody can see. So each pass has to set the visibility both ways, after the texts are in place and for new and reused rows alike.

Hiding with View.GONE everywhere would be the shortest answer, but this class also serves another layout through its protected constructor, and DynPaySourceCardAdapter extends it. Cards probably sit next to each other, and a grid that takes its row height from one cell can misplace the following row when heights differ. I don't want to cure a gap in the list by making cards uneven. For those layouts View.INVISIBLE is the right choice: the empty line and any background stop being drawn while the measured height stays what it is now.

The choice between the two therefore belongs to construction, where the layout is already chosen. The public constructor is the slide list and asks for View.GONE; the protected one with a layout argument asks for View.INVISIBLE. Both keep their signatures and hand over to a private constructor that stores the value beside the layout. DynPaySourceBase builds the adapter with three arguments and type "1", so it compiles as before and gets the collapsing rows, which is the intended difference.

I considered putting the decision into bind, since that is where the texts are set. It is static, though, so it would need the visibility as an extra parameter, and it is package-private, so another adapter in the package could be calling it with the present five arguments. Leaving its signature and its results alone avoids that question. getView is an instance method, already has the holder in hand and knows which layout it serves, so it can settle visibility immediately after bind returns.

Reading the text back from the view, instead of asking the item again, keeps the rule for the second line in one place. Otherwise the test for type "2" would have to be repeated, and the two copies could drift until a row is judged by the subtitle while showing the creation time. It also covers null without a separate branch, because getText on a TextView given null returns an empty text. All three lines go through the same small method, the name included; a missing name is unlikely, but treating it differently would need a reason I don't have.

One consequence deserves a written warning. Since a line with text is always set to View.VISIBLE, a layout that declares one of these text views hidden would see it appear as soon as an item has text for it. The comment on the layout field should say that such a setting does not last. Whether the card layout relies on one still has to be checked, as does whether the slide layout closes up neatly when a middle line is gone; a linear or relative parent normally does.

Taps are not affected. The click listener sits on the whole row, not on the individual lines, so a row with one or two lines collapsed still opens its item, only over a smaller area. The descriptive comments at the top of the file and on the class need to follow, because they speak of three text lines without qualification.

A test should bind through getView rather than through the static method. For the three-argument constructor it should pin that a null, an empty and a whitespace-only tip each give View.GONE, and that passing the same row back for an item with a tip gives View.VISIBLE. With type "2", an item that has a subtitle but no creation time should lose its second line, which proves that the displayed value is the one judged. For a subclass using the layout constructor, the same missing tip should give View.INVISIBLE, with the measured height equal to that of a card whose one-line tip is present.

@@ -1,7 +1,9 @@
 /*
- * Lists paid-reading items one per row with a picture and three text lines, and a tap opens the
- * item through the nine-grid adapter's open. The layout is chosen by the constructor, so the card
- * adapter reuses this class unchanged. The static bind is the single place where a row is filled.
+ * Lists paid-reading items one per row with a picture and up to three text lines, and a tap opens
+ * the item through the nine-grid adapter's open. The layout is chosen by the constructor, so the
+ * card adapter reuses this class unchanged. The static bind is the single place where a row is
+ * filled; getView then hides the text lines that came out blank, which take no height in the slide
+ * list and keep it in any other layout.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -20,7 +22,8 @@
 import unnamed.IconTextHolder;
 
 /**
- * 付费阅读列表(左图右文)：名称、副标题(type "2"为发布时间)、更新提示；点击同九宫格
+ * 付费阅读列表(左图右文)：名称、副标题(type "2"为发布时间)、更新提示；点击同九宫格。
+ * 没有内容的文字行不显示：列表收起该行，其他布局(卡片)保留其高度
  */
 public class DynPaySourceSlideAdapter extends TempBaseAdapter {
 	private Context context;
@@ -28,17 +31,34 @@
 	private ArrayList<SortListItemVo> itemList;
 	private String type;
 	/**
-	 * Layout resource inflated for each new row; it must contain the paysource_item_* ids.
+	 * Layout resource inflated for each new row; it must contain the paysource_item_* ids. The
+	 * visibility of the three text views is set per item, so one given in the layout does not last.
 	 */
 	private int layout;
+	/**
+	 * Visibility given to a text line that has nothing to show for its item: View.GONE where the
+	 * row may shrink, View.INVISIBLE where it has to keep its height.
+	 */
+	private int blankLineVisibility;
 
 	public DynPaySourceSlideAdapter(Context context, ArrayList<SortListItemVo> itemList, String type) {
-		this(context, itemList, type, R.layout.dyn_paysource_slide_item);
+		// Rows of the slide list are stacked one under another, so a missing line gives its height
+		// back to the list.
+		this(context, itemList, type, R.layout.dyn_paysource_slide_item, View.GONE);
 	}
 
-	/** 同样的项，用另一布局(卡片) */
+	/** 同样的项，用另一布局(卡片)；没有内容的文字行保留高度 */
 	protected DynPaySourceSlideAdapter(Context context, ArrayList<SortListItemVo> itemList, String type, int layout) {
+		// Items in another layout may stand side by side, where unequal heights would show, so a
+		// missing line keeps its place.
+		this(context, itemList, type, layout, View.INVISIBLE);
+	}
+
+	/** 以上两个构造方法共用 */
+	private DynPaySourceSlideAdapter(Context context, ArrayList<SortListItemVo> itemList, String type, int layout,
+			int blankLineVisibility) {
 		this.layout = layout;
+		this.blankLineVisibility = blankLineVisibility;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.itemList = itemList;
@@ -77,6 +97,11 @@
 			holder = (IconTextHolder) convertView.getTag();
 		}
 		bind(context, convertView, holder, itemList.get(position), type);
+		// Done on every pass, not only for new rows, because a recycled row may have had a line
+		// hidden for the item it showed before.
+		showOrHideLine(holder.titleText);
+		showOrHideLine(holder.subtitleText);
+		showOrHideLine(holder.countText);
 		return convertView;
 	}
 
@@ -87,6 +112,8 @@
 		// Matches the nine grid: type "2" shows the creation time, any other type shows the
 		// subtitle.
 		holder.subtitleText.setText("2".equals(type) ? itemVo.getCreateTime() : itemVo.getSubtitle());
+		// Any of the three texts may be null or blank; it is set as it comes, and getView settles
+		// afterwards whether its line shows.
 		holder.countText.setText(itemVo.getUpdateTips());
 		// The whole row is the click target, and the listener is replaced on each bind so recycled
 		// rows open their current item.
@@ -97,4 +124,12 @@
 			}
 		});
 	}
+
+	/** 文字行有内容则显示，没有则按布局收起或留空 */
+	private void showOrHideLine(TextView line) {
+		// The text is read back from the view, so whichever field bind chose for the line is the
+		// one that is judged.
+		boolean blank = line.getText().toString().trim().length() == 0;
+		line.setVisibility(blank ? blankLineVisibility : View.VISIBLE);
+	}
 }
